When the category list changes, a category tab can show the issues of whichever category used to sit at that position, under the new title. Every loaded page is also torn down, even when its tab did not change.

Each tab should always show the category it is named after. Unchanged tabs, including the three fixed ones, should stay loaded, and a reader should stay on their category if its tab moves. A category that returns later may reuse its earlier page. setCategories and setRefreshedCategories should behave alike, and a Categories value with a null list should still throw but leave the current tabs and categories untouched.

The adapter extends FragmentPagerAdapter, and that class does not simply display whatever getItem returns. In instantiateItem it builds a tag from the container id and getItemId(position), and it asks the FragmentManager for a fragment with that tag. Only when none exists does it call getItem. The adapter never overrides getItemId, so the id is the default one, which is the position.

That makes the comment in getItemPosition wrong. It says that returning POSITION_NONE keeps replaced category tabs from being reused at their old positions. POSITION_NONE does make the pager call destroyItem for every page, but FragmentPagerAdapter only detaches the fragment there. The detached fragment keeps its tag, so the next instantiateItem for the same position finds it and attaches it again. The new CategoryFragment in mFragmentList is never attached.

A concrete case shows the effect. Suppose the categories are News and Sport, so their pages are at positions 3 and 4, with ids 3 and 4, and both have been loaded. A refresh delivers Sport and Travel. Today mFragmentList gets a new Sport fragment at 3 and a new Travel fragment at 4, and getPageTitle reads its titles from those. The FragmentManager still holds the News fragment under id 3 and the Sport fragment under id 4, so the Sport tab shows News and the Travel tab shows Sport. In addition, getItem(3) returns a fragment that is not attached, although IssuesFragment calls getItem with the pager's current item.

The root cause is that a page's identity is its position, while category tabs can change position. The cure is to give each category tab an id that follows the category. The three fixed tabs never move, so they can keep their positions 0, 1 and 2 as ids, exactly as today.

I considered switching to FragmentStatePagerAdapter, which removes fragments instead of detaching them. It would avoid the stale page, but it would also change the superclass, the page lifecycle and the meaning of saveState, which this adapter overrides to return its own Bundle. It would still rebuild every page on each change. Overriding getItemId is the hook that FragmentPagerAdapter offers for exactly this situation.

The id could come from a counter, but a counter has to survive recreation. The FragmentManager restores its fragments by tag, and a new adapter that counts from the start could match a tag to the wrong category. I prefer an id derived from the category itself. sGson already serialises the whole Categories object, so the JSON of a single category is a natural key that needs nothing extra in the saved Bundle. The id should come out the same after restoreState as long as the category serialises to the same text again.

String.hashCode is too weak for this key, because "Aa" and "BB" share a hash and two categories could then share a page. UUID.nameUUIDFromBytes gives a digest, and its mostSignificantBits fit the Long that getItemId must return. Those bits also contain the UUID version number, 3, at 0x3000, so a category id can never equal 0, 1 or 2 and cannot clash with a fixed tab.

Two equal categories in one list would produce the same id, and the pager would then try to show one fragment on two pages. Today they get two tabs, and that must remain so. I therefore put a running number in front of the JSON and raise it until the id is not yet taken in the list being built. For News, News, the first tab uses number 0 and the second uses number 1.

The fragment objects have to follow the ids as well. If a refresh built a new CategoryFragment for Sport while the FragmentManager kept the old one under the same id, getItem would again return an unattached object. A map from id to CategoryFragment solves this, because a category that is still present gets its existing fragment back. The map also keeps fragments of dropped categories. The FragmentManager holds on to those that were loaded anyway, so a category that disappears and later returns gets the same object from both sides. The price is that fragments accumulate with the number of distinct categories seen during the adapter's life. I accept that, since detached fragments have no view.

With stable ids, getItemPosition can give a truthful answer. In the example, the Sport page now reports position 3, the News page reports POSITION_NONE, and the fixed pages report their own unchanged positions. ViewPager then destroys only News, creates only Travel, and moves the current item with Sport if the reader was on it. Today such a reader stays at position 4. IssuesFragment asks for the title of the pager's current item, and that should fit a moved current item.

Looking up the page object in mFragmentList is not enough here. After the activity is recreated, the FragmentManager supplies its own restored instances, and these are not the objects in the list. I therefore record the id of each page when instantiateItem returns it, and forget it in destroyItem. The return value needs care as well: a failed index search yields -1, which is the value of POSITION_UNCHANGED, so a missing page has to be turned into POSITION_NONE explicitly.

setCategories and setRefreshedCategories do the same job in two ways, and keeping ids correct in both would duplicate the delicate part. setRefreshedCategories is the better base, because it builds the new list aside and only then swaps it in. setCategories also assigns mCategories before it reads the list, so a null list throws after the value has been replaced, and a second call with an equal value returns silently. If setCategories delegates to setRefreshedCategories, a null list still throws, but before any field changes. On a first call mCategories is null, so the equality check does not stop it and the tabs are appended after the fixed ones, as before.

What callers use stays compatible. The constructor and both setters keep their signatures, and the saved Bundle keeps its single key. One thing I still have to check is whether one of the fixed fragments relies on being detached and attached again to reload its content when categories change. That is probably not intended, but it would stop happening.

A test should load News and Sport, refresh to Sport and Travel, and assert that the page at position 3 is the Sport fragment from before and that it equals getItem(3). It should also check that the News page gives POSITION_NONE, that two equal categories have different ids, and that the fixed tabs keep ids 0 to 2. Dropping News and bringing it back should return the same fragment. A second adapter restored from saveState should yield the same ids as the first, and a null list should throw from both setters while getCount stays the same.

@@ -1,8 +1,10 @@
 /*
  * Feeds a view pager with three fixed issue tabs followed by one tab per category. The constructor
  * adds the all, entitlement and downloaded tabs with titles from string resources. setCategories
- * or setRefreshedCategories then append a CategoryFragment per category and call
- * notifyDataSetChanged. Each list entry is both a TitleFragment, which supplies the tab title, and
+ * or setRefreshedCategories then put one CategoryFragment per category behind them and call
+ * notifyDataSetChanged. Category pages are identified by their category and not by their position,
+ * so a tab that is kept or moved by a change keeps its fragment.
+ * Each list entry is both a TitleFragment, which supplies the tab title, and
  * a Fragment, which getItem casts to. saveState stores the current Categories as Gson JSON, and
  * restoreState reads it back and rebuilds the category tabs through setCategories.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -22,6 +25,7 @@
 import com.alvavex.svenbenny.whitelabelapplication.fragments.issues.CategoryFragment
 import com.alvavex.svenbenny.whitelabelapplication.fragments.issues.DownloadedIssuesFragment
 import com.alvavex.svenbenny.whitelabelapplication.fragments.issues.EntitlementsFragment
+import java.util.UUID
 
 class IssuesFragmentAdapter(c: Context, fm: FragmentManager) : FragmentPagerAdapter(fm) {
     /**
@@ -42,6 +46,20 @@
      * Fragment or getItem throws ClassCastException.
      */
     private val mFragmentList: ArrayList<TitleFragment> = ArrayList()
+    /**
+     * Item ids of the category tabs, in the order in which they follow the fixed tabs.
+     */
+    private val mCategoryIds: ArrayList<Long> = ArrayList()
+    /**
+     * Every category fragment built so far by item id. Dropped ones stay, because the fragment
+     * manager keeps them detached and attaches them again when their id returns.
+     */
+    private val mCategoryFragments: HashMap<Long, CategoryFragment> = HashMap()
+    /**
+     * Item ids of the pages the pager holds now. The keys can be instances restored by the
+     * fragment manager, which are not in mFragmentList.
+     */
+    private val mPageIds: HashMap<Any, Long> = HashMap()
 
     init {
         mFragmentList.add(AllIssueFragment(c.resources.getString(R.string.all_issues_title)))
@@ -65,6 +83,26 @@
 
     override fun getPageTitle(position: Int): CharSequence? {
         return mFragmentList[position].getTitle()
+    }
+
+    override fun getItemId(position: Int): Long {
+        // The superclass finds existing fragments by this id. Fixed tabs never move, so their
+        // position is enough.
+        if (position < FIXED_TAB_COUNT) {
+            return position.toLong()
+        }
+        return mCategoryIds[position - FIXED_TAB_COUNT]
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        mPageIds[page] = getItemId(position)
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        mPageIds.remove(`object`)
+        super.destroyItem(container, position, `object`)
     }
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
@@ -91,36 +129,13 @@
     }
 
     fun setCategories(categories: Categories) {
-        // The first call only appends; later calls remove the old category tabs first, unless the
-        // new value equals the current one.
-        if (mCategories != null) {
-            if (mCategories == categories) {
-                return
-            }
-            run {
-                // Walks backwards so removeAt does not shift indexes still to visit; with size 5
-                // and category tabs at 3 and 4, index 4 is removed, then 3.
-                var i = mFragmentList.size - 1
-                while (i >= 0) {
-                    val fragment = mFragmentList[i]
-                    if (fragment is CategoryFragment) {
-                        mFragmentList.removeAt(i)
-                    }
-                    i--
-                }
-            }
-        }
-        mCategories = categories
-        // A null categories list throws here, after mCategories has already been replaced.
-        for (category in categories!!.categories!!) {
-            mFragmentList.add(CategoryFragment(category))
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Same result as setCategories, but the new list is built aside and swapped in with clear and
-     * addAll, keeping the fixed tabs in order; an equal value returns before any work.
+        setRefreshedCategories(categories)
+    }
+
+    /**
+     * Replaces the category tabs and keeps the fixed tabs in order. The new list is built aside
+     * and swapped in with clear and addAll, reusing the fragment of each category seen before; an
+     * equal value returns before any work.
      */
     fun setRefreshedCategories(categories: Categories) {
         val refreshFragmentList = ArrayList<TitleFragment>()
@@ -144,24 +159,47 @@
                 i++
             }
         }
+        val refreshCategoryIds = ArrayList<Long>()
+        // A null categories list throws here, before any field has changed.
         for (category in categories.categories!!) {
-            refreshFragmentList.add(CategoryFragment(category))
+            val json = sGson.toJson(category)
+            // Equal categories get a higher number, so that no two tabs share an id.
+            var number = 0
+            var id = categoryId(json, number)
+            while (id in refreshCategoryIds) {
+                number++
+                id = categoryId(json, number)
+            }
+            refreshCategoryIds.add(id)
+            refreshFragmentList.add(mCategoryFragments.getOrPut(id) { CategoryFragment(category) })
         }
         mFragmentList.clear()
         mFragmentList.addAll(refreshFragmentList)
+        mCategoryIds.clear()
+        mCategoryIds.addAll(refreshCategoryIds)
         mCategories = categories
         notifyDataSetChanged()
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Makes the pager treat every page as changed after notifyDataSetChanged, so replaced
-        // category tabs are not reused at their old positions.
-        return POSITION_NONE
+        // Kept pages report where their tab is now, so the pager moves them instead of rebuilding
+        // them. Dropped pages need POSITION_NONE, since -1 would mean POSITION_UNCHANGED.
+        val id = mPageIds[`object`] ?: return POSITION_NONE
+        return mFragmentList.indices.firstOrNull { getItemId(it) == id } ?: POSITION_NONE
     }
 
 
     companion object {
         private const val CATEGORIES_KEY = "categories"
+        private const val FIXED_TAB_COUNT = 3
         internal val sGson : Gson =  GsonBuilder().create()
+
+        /**
+         * Depends only on the arguments, so a restored adapter finds the same fragments again. The
+         * version bits of the UUID keep the result apart from the small ids of the fixed tabs.
+         */
+        private fun categoryId(json: String, number: Int): Long {
+            return UUID.nameUUIDFromBytes("$number:$json".toByteArray()).mostSignificantBits
+        }
     }
 }
